When the ban end time is less than a second away, or has passed by less than a second, the voucher screen still gets blocked. The QR button is disabled and the blocked panel shows a wait message with nothing inside the bold time. A ban with no whole second left should count as over and leave the screen usable. The wait message should never appear with an empty time.

Today the callback parses both timestamps with the same millisecond pattern and takes `diff` as the ban end minus now. It splits that into seconds, minutes, hours, days and years and stores them in the `Utils` statics. It then builds `result` only when every part is `>= 0`. The `"false"` sentinel is supposed to cover a ban that has already ended. The comment on that check says the non-zero parts come out negative after the end, and that is true. But it misses the case where every part is zero. For any `diff` strictly between -1000 and 1000 ms, integer division truncates every unit to 0. All five comparisons pass, every ternary picks `""`, and `result` is the empty string rather than `"false"`. The code then disables `button_qr`, shows `inc_layout_voucher_blocked` and sets the message to the `please_wait` text followed by an empty `<b></b>` and `before_charge_again`.

Take a concrete case. The ban ends 400 ms after now, so `diff = 400`. The parts are 0, 0, 0, 0, 0 and `result` is `""`. The user is locked out with a message that names no time at all. The same happens for `diff = -500`, when the ban ended half a second ago. With `diff = 90,061,000` the parts are 1 s, 1 min, 1 h, 1 day and 0 years, and `result` is "1 jours, 1 heurs, 1 minutes, 1 seconds, ". That case works today and must keep working.

I could just add an `isEmpty()` test next to the `"false"` test. But the real fact being tested is whether at least one whole second of ban remains, and that is a property of `diff` itself, not of the five parts. So I check `diff < 1000` right after the parts are stored and printed, still inside the `try` where `diff` is in scope, and return there. The statics are still written as before, so nothing that reads them in the same call sees a change. Returning early matches the parse-failure path and the existing sentinel path, which also leave the views untouched.

Once `diff` is known to be at least 1000, the whole number of seconds S is at least 1. Every part is then non-negative, and at least one is non-zero. If seconds, minutes, hours and days were all zero with S below a year, S would have to be 0. So the sign check and the `"false"` sentinel become dead. I drop them and build `result` directly, with the same labels, order and trailing ", " as now. The old comment about negative parts keeping `"false"` is replaced, because it would no longer describe anything.

A test should pin down a few cases. `diff` of 0, 400 and -500 must leave `button_qr` enabled and the panel hidden. `diff` of exactly 1000 must block with "1 seconds, ". The 90,061,000 ms case must still produce the text above. A clearly past ban, such as `diff = -3,600,000`, must still change nothing. The no-end-time branch that shows `contact_admin` is not affected.

@@ -98,20 +98,22 @@
                                 difference_In_Minutes + " minutes, " +
                                 difference_In_Seconds + " seconds");
 
+                        // A ban end less than a whole second away, or already past, leaves no
+                        // whole unit to show: every part is zero or negative. The ban is then
+                        // treated as over and the screen is left as it is.
+                        if (diff < 1000) {
+                            return;
+                        }
+
                     } catch (ParseException e) {
                         e.printStackTrace();
                         return;
                     }
-                    String result = "false";
-                    // Once the ban has ended, diff is negative and integer division truncates
-                    // toward zero, so the non-zero parts come out negative and result stays
-                    // "false".
-                    if (difference_In_Days >= 0 && difference_In_Hours >= 0 && difference_In_Minutes >= 0 && difference_In_Seconds >= 0 && difference_In_Years >= 0) {
-                        // Only non-zero parts are kept, each with its label and a trailing ", ";
-                        // for example 1 day, 0 h, 5 min, 0 s gives "1 jours, 5 minutes, ".
-                        result = (difference_In_Years == 0 ? "" : difference_In_Years + " annn\u00e9, ") + (difference_In_Days == 0 ? "" : difference_In_Days + " jours, ") + (difference_In_Hours == 0 ? "" : difference_In_Hours + " heurs, ") + (difference_In_Minutes == 0 ? "" : difference_In_Minutes + " minutes, ") + (difference_In_Seconds == 0 ? "" : difference_In_Seconds + " seconds, ");
-                    }
-                    if (result.equals("false")) return;
+                    // At least one whole second is left here, so every part is non-negative and
+                    // at least one of them is non-zero; result is never empty.
+                    // Only non-zero parts are kept, each with its label and a trailing ", ";
+                    // for example 1 day, 0 h, 5 min, 0 s gives "1 jours, 5 minutes, ".
+                    String result = (difference_In_Years == 0 ? "" : difference_In_Years + " annn\u00e9, ") + (difference_In_Days == 0 ? "" : difference_In_Days + " jours, ") + (difference_In_Hours == 0 ? "" : difference_In_Hours + " heurs, ") + (difference_In_Minutes == 0 ? "" : difference_In_Minutes + " minutes, ") + (difference_In_Seconds == 0 ? "" : difference_In_Seconds + " seconds, ");
                     // Dims the QR button to half alpha and disables it, so no voucher can be
                     // scanned while the ban lasts.
                     voucherActivity.button_qr.setAlpha(0.5f);
